Toggling an item's stock on this screen loses the user's place. After a successful change the list is rebuilt and jumps back to the first row, which is tiresome in a long menu where several items are often changed in a row. If a search is typed, every reload also shows the full unfiltered list while the search box still shows the old text. Reloads should keep any search text that is still typed. A reload that follows a stock change should return to the rows the user was looking at.

Today every successful stock load in GetStockDetails does the same thing. It builds a fresh stockItemsList, wraps it in a new StockAdapter, creates a new LinearLayoutManager and hands both to the RecyclerView. The comment above that code says so directly: a new adapter per load shows the full list again, even if a search was active. StockUpdate goes further on success. It clears stockItemsList, sets a null adapter and then calls GetStockDetails with the current filter fields. Two things get thrown away on the way, and the user notices both.

The first is the scroll position. A new layout manager always starts at position 0. Take a list of 40 items where the user has scrolled so that row 25 is at the top, and taps the button on row 27. After the confirmation and a successful stock_update, the reload shows row 0 at the top. The user has to scroll back to find the row they just changed and to carry on with the next one. On a counter where several items run out at once, this happens after every tap.

The second is the search text. The query listener filters stockItemsList on each text change and gives the adapter a copy through setFilter. The new adapter built by a reload knows nothing of that filter. If the user typed "tea" and sees three matching rows, toggling one of them brings back all 40 rows while the search box still reads "tea". A spinner change does the same. The screen then shows a state the controls do not describe.

I want to keep the search text in a field that the query listener updates and that the close listener resets to empty. After each successful load the text is applied again with the existing filter method. filter already works from the full list and matches case-insensitively, so applying it again is just stockAdapter.setFilter(filter(stockItemsList, search_query)) when the text is not empty. In the "tea" example the reload then shows the same three rows, or fewer if the server no longer returns one of them. An empty query skips the call. That is not needed for correctness, since filter with an empty string keeps every item, but it avoids copying the list for nothing. Clearing the field in onClose matters. Closing the search is meant to bring every row back, and without the reset the reload it triggers would filter again on text that is no longer in the box.

For the scroll position I capture the first visible row and its pixel offset in StockUpdate. That has to happen before stockItemsList.clear() and setAdapter(null), because once the adapter is detached the layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION. The offset is the first row's top minus the RecyclerView's top padding. That is the value scrollToPositionWithOffset expects, since it measures from the padded start. Without the offset, a row that was half scrolled out would jump by half its height after the reload.

The reload that should restore the position is a different call from the one that saves it. I hand the values over through two fields. The real question is who consumes them. If GetStockDetails read them in its response callback, a reload that fails or is superseded would leave them set, and some later spinner change would suddenly jump to an old row. So GetStockDetails copies the fields into final locals at call time, right after it takes its sequence number, and resets the fields to NO_POSITION and 0 at once. Only the call started by StockUpdate sees the saved place. A spinner change made while that reload is in flight starts a newer call. That call finds the fields already reset and starts at the top, which is right for a changed filter. The older reply is dropped by the existing request_seq check anyway.

In StockUpdate I keep the captured values in locals. I copy them into the fields only inside the branch where the network check passes and GetStockDetails is actually called. In the no-network branch the list stays empty, as the existing comment says, and nothing is left behind for a later load.

The order inside the success branch of GetStockDetails matters. The search is applied first and the scroll second. The saved position was taken from whatever the adapter showed, and that is the filtered list when a search was active. Once the filter is applied again, the restored index points into the same kind of list. In the "tea" example, with the second match at the top, position 1 is saved and position 1 of the re-filtered list is restored.

The position must be clamped. The active spinner can hide rows whose flag just changed. Suppose a filter shows 5 rows and the user toggles the last one, at index 4, while it is at the top. The reload may return 4 rows, and scrolling to index 4 would ask for a row that no longer exists. I pass Math.min(scroll_position, shown_rows - 1) and skip the call when the adapter shows no rows at all. shown_rows comes from stockAdapter.getItemCount(), which counts the list the adapter holds after the filter, not the full list.

I considered other ways. One is to keep the existing adapter and layout manager and swap only the data. That would keep the scroll position for free. But the file consistently builds a new adapter per load, and StockUpdate deliberately detaches the adapter and empties its list before reloading. Changing that would reach into the stale-reply handling and the search listeners' capture of stockItemsList. Another is Parcelable layout-manager state through onSaveInstanceState. That fits a new layout manager, but it restores by raw state and would not clamp or line up with a re-applied filter. Two ints and an explicit scrollToPositionWithOffset are easier to reason about here.

Spinner-driven reloads and the initial load deliberately do not restore a position. Only StockUpdate sets it. They do pick up the stored search text, which is the intent: whatever is typed in the box is what the list shows. The else branch for a non-zero success still sets a null adapter. The stored text survives that, so the next successful load filters again.

Several comments become false or incomplete, and I correct them. The class header should say that reloads keep the typed search and that a reload after a stock change keeps the scroll place. The "shows the full list again" comment has to go. The StockUpdate description should mention that it saves the place before reloading. The onClose and onQueryTextChange bodies get short notes on why they touch the stored text.

The existing StockTest drives this activity. A test should check several things. After typing a query and completing a stock update, the adapter's item count equals the number of matching rows and not the full list. After scrolling to a row and toggling it, the first visible position equals the saved one, clamped when the reload returns fewer rows. A spinner change right after an update starts at the top. Closing the search and reloading shows every row.

@@ -5,8 +5,10 @@
  * screen, sends a GET for the stock list; only the newest response rebuilds the RecyclerView
  * through StockAdapter. The two category lists come from the synch endpoint and fill their
  * spinners as they arrive. Tapping a row's button asks for confirmation, sends a stock_update with
- * the opposite flag and, on success, reloads the list with the current filters. A search box
- * filters the loaded list by name locally, and closing it reloads from the server.
+ * the opposite flag and, on success, reloads the list with the current filters, returning to the
+ * rows that were on screen. A search box filters the loaded list by name locally; text still typed
+ * in it is applied again to every reload, and closing it clears the text and reloads from the
+ * server.
  */
 package norlania.explore.counter.counter_exp;
 
@@ -102,6 +104,17 @@
      * Counts stock list requests; only the response to the most recent one is shown.
      */
     int stock_request_seq = 0;
+    /**
+     * Text currently typed in the search box; every successful stock load applies it again so the
+     * rows on screen keep matching the box, and closing the search resets it to empty.
+     */
+    String search_query = "";
+    /**
+     * First visible row and its pixel offset saved by StockUpdate for the reload it starts; the
+     * next GetStockDetails call takes them over and resets them, so only that reload scrolls back.
+     */
+    int restore_position = RecyclerView.NO_POSITION;
+    int restore_offset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,6 +380,12 @@
         // Each call takes the next number; if calls 1 and 2 are both in flight, reply 1 is ignored
         // because the counter already reads 2.
         final int request_seq = ++stock_request_seq;
+        // Takes over a place left by StockUpdate and clears it at once, so a later load that
+        // supersedes this one (for example a spinner change) starts at the top again.
+        final int scroll_position = restore_position;
+        final int scroll_offset = restore_offset;
+        restore_position = RecyclerView.NO_POSITION;
+        restore_offset = 0;
         // Filter values go into the query string as they are, so empty category ids send maincat=
         // and subcat= with no value.
         String link = url_app.concat("?check_value=stock_details&date=" + date + "&maincat=" + selected_main + "&subcat=" + selected_sub + "&stockactive=" + secelted_active);
@@ -405,20 +424,34 @@
                             stockItemsList.add(stock_items);
 
                         }
-                        // A new adapter per load shows the full list again, even if a search was
-                        // active.
+                        // A new adapter per load starts from the full list; any search text still
+                        // typed is applied to it just below.
                         stockAdapter = new StockAdapter(getApplicationContext(), stockItemsList);
                         recyclerView.setHasFixedSize(true);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(stockAdapter);
+                        // The search is applied before scrolling, because the saved position was
+                        // taken from the filtered rows when a search was active.
+                        if (!search_query.isEmpty()) {
+                            stockAdapter.setFilter(filter(stockItemsList, search_query));
+                        }
+                        // A reload started by StockUpdate returns to the row that was at the top;
+                        // the position is clamped because the filters may now return fewer rows.
+                        int shown_rows = stockAdapter.getItemCount();
+                        if (scroll_position != RecyclerView.NO_POSITION && shown_rows > 0) {
+                            linearLayoutManager.scrollToPositionWithOffset(Math.min(scroll_position, shown_rows - 1), scroll_offset);
+                        }
                         // Listeners are replaced on every successful load so they point at the
                         // newest stockItemsList and stockAdapter; closing the search reloads from
                         // the server with this call's filters.
                         search.setOnCloseListener(new SearchView.OnCloseListener() {
                             @Override
                             public boolean onClose() {
+                                // Closing ends the search, so this and later reloads show every
+                                // row again.
+                                search_query = "";
                                 GetStockDetails(SelectionScreen.date, selected_main, selected_sub, secelted_active);
                                 return false;
                             }
@@ -435,6 +468,8 @@
                             public boolean onQueryTextChange(String newText) {
                                 // Filters the full list rather than the adapter's current rows, so
                                 // deleting characters widens the result again.
+                                // Kept so the next reload can apply the same text again.
+                                search_query = newText;
                                 List<Stock_items> filteredItems = filter(stockItemsList, newText);
                                 stockAdapter.setFilter(filteredItems);
                                 return true;
@@ -493,7 +528,7 @@
     /**
      * Sends the new stock flag n, Y or N from the row dialog, for one menu id on the given date;
      * on success it reloads using the current filter fields, since this method has no parameters
-     * shadowing them.
+     * shadowing them, and saves the first visible row so that reload returns to the same place.
      */
     private void StockUpdate(String id, String n, String date) {
         pDialog.show();
@@ -506,11 +541,28 @@
                     // success 0 means the flag was saved.
                     if (success == 0) {
                         pDialog.dismiss();
+                        // The place is read before the adapter is detached, since afterwards the
+                        // layout manager has no rows and reports no position.
+                        int top_position = RecyclerView.NO_POSITION;
+                        int top_offset = 0;
+                        RecyclerView.LayoutManager current_manager = recyclerView.getLayoutManager();
+                        if (current_manager instanceof LinearLayoutManager) {
+                            LinearLayoutManager current_linear = (LinearLayoutManager) current_manager;
+                            top_position = current_linear.findFirstVisibleItemPosition();
+                            if (top_position != RecyclerView.NO_POSITION) {
+                                View first_row = current_linear.findViewByPosition(top_position);
+                                top_offset = first_row == null ? 0 : first_row.getTop() - recyclerView.getPaddingTop();
+                            }
+                        }
                         // stockItemsList is the same list the unfiltered adapter holds, so it is
                         // emptied and the adapter detached before the reload builds a new one.
                         stockItemsList.clear();
                         recyclerView.setAdapter(null);
                         if (check_network.isNetworkAvailable(StockManagement.this)) {
+                            // Handed over only when the reload is really sent, so nothing is left
+                            // behind for an unrelated later load.
+                            restore_position = top_position;
+                            restore_offset = top_offset;
                             GetStockDetails(SelectionScreen.date, selected_main, selected_sub, secelted_active);
                         } else {
                             // If the network dropped after saving, the list stays empty until
